The schedule list forgets which rows are open. Whether a row's nested list is expanded is stored only in the visibility of the holder's views. When the list rebinds or reuses a holder, the row keeps whatever visibility the holder had before. An open row can then show up closed, or a closed row can show the list of another row. Each row should remember its own expanded or collapsed state across rebinding. Expanding a row again should not throw away and rebuild its nested list each time.

Today onBindViewHolder only attaches a click listener to the arrow. The listener reads holder.recyclerView.getVisibility() to decide what to do. If the view is GONE it makes it VISIBLE, creates a fresh LinearLayoutManager and sets a new InnerAdapter built from the empty arrayList. Otherwise it sets the view back to GONE. Nothing in the bind itself touches the visibility. So the open or closed state of a row belongs to the holder, not to the position it is showing.

That is the root of the bug. The comment above the listener already admits that holders are reused, but only the listener is refreshed on reuse. Suppose row 0 is expanded and row 1 is collapsed, and the list then rebinds, after a data change or a re-layout, so that the holder that was showing row 0 is handed position 1. Row 1 then appears expanded and row 0 appears collapsed. The user did neither. With only two rows this is rare, but it is a plain logic error, and it grows with every row the adapter ever shows.

The fix is to keep the state in the adapter, keyed by position. I add a set of expanded positions. Every bind sets the visibility from that set, so a reused holder always shows the state of the row it now represents. The click handler toggles membership in the set for holder.getAdapterPosition() rather than the position captured at bind time. That way a listener left over from an earlier bind still acts on the right row. If the holder has no position, because it is being removed, the click is ignored.

Restoring the state on bind means a row can be shown many times, not just when clicked. Keeping the present behaviour of building a new layout manager and adapter on every show would then rebuild the nested list on every bind of an open row. It would also keep the waste the existing comment describes, where expanding twice replaces the first pair. So I move the showing into one helper method. It makes the nested view visible and gives it a LinearLayoutManager and an InnerAdapter only when it has none yet. Collapsing still only hides the list. The cast to FragmentActivity stays, and its justification still holds because the constructor only accepts a FragmentActivity.

I considered creating the layout manager and adapter in the ScheduleViewHolder constructor instead. That would build an InnerAdapter for every holder even if it is never opened, which changes when InnerAdapter gets constructed. The lazy check keeps the present behaviour that nothing nested exists until a row is first expanded. The header comment at the top says each expand supplies a new layout manager and adapter, so I reword it to describe the new behaviour.

Here is an example. Tap row 0 once and then rebind its holder at position 1. Today that shows row 1 expanded. With the set holding only 0, position 1 binds as GONE, and rebinding back to position 0 shows it VISIBLE again. Now tap row 0 to expand, collapse and expand again. Today this leaves a second InnerAdapter instance attached. Afterwards the same instance stays attached throughout.

The only edge cases are positions that shift. getItemCount is fixed at 2 and nothing inserts or removes rows, so position keys stay valid. Initial state is unchanged: every position starts collapsed, which matches the layout presumably starting the nested view as GONE. Now the bind sets this explicitly instead of relying on the layout. The existing way of building the adapter, with a FragmentActivity and an empty list, still works because the constructor and getItemCount are untouched.

A test should check three things. First, an expanded holder rebound to the other position is GONE. Second, rebinding it to its original position makes it VISIBLE again. Third, collapsing and re-expanding a row keeps the same adapter object on the nested RecyclerView. The new code needs the java.util HashSet and Set imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed number of schedule rows. Each row's arrow expands or collapses a nested list of
- * InnerAdapter rows. Each expand gives the nested list a layout manager and adapter; a collapse
- * only hides it. The activity passed to the constructor is the context for the nested lists.
+ * InnerAdapter rows. A nested list gets its layout manager and adapter the first time it is shown
+ * and keeps them; a collapse only hides it. Which rows are expanded is remembered by position, so
+ * a reused row always shows its own state. The activity passed to the constructor is the context
+ * for the nested lists.
  */
 package com.solririo.criticare.UnusedFiles;
 
@@ -18,6 +20,8 @@
 import com.solririo.criticare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -30,6 +34,12 @@
      * Empty list handed to every nested adapter as its data.
      */
     ArrayList<String> arrayList =new ArrayList<>();
+
+    /**
+     * Positions whose nested list is expanded. Each bind restores visibility from this set instead
+     * of leaving whatever the reused holder showed for its previous row.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public ScheduleAdapter(FragmentActivity activity, ArrayList<String> data) {
@@ -48,6 +58,15 @@
     @Override
     public void onBindViewHolder(final ScheduleViewHolder holder, int position) {
 
+        // Restore this row's own state; a reused holder may still show the previous row's list.
+        if (expandedPositions.contains(position))
+        {
+            showInnerList(holder);
+        }
+        else {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+
         // Set again on each bind because holders are reused; holder is final so the listener can
         // reach its views.
         holder.click.setOnClickListener(new View.OnClickListener() {
@@ -55,24 +74,38 @@
             public void onClick(View view) {
                 view.startAnimation(buttonClick);
 
-                // Toggle the inner list, filling it when it is shown
-                if (holder.recyclerView.getVisibility()==View.GONE)
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
                 {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager =new LinearLayoutManager(context);
-                    holder.recyclerView.setLayoutManager(linearLayoutManager);
+                    return;
+                }
 
-                    // The cast holds because the constructor only accepts a FragmentActivity. Each
-                    // expand builds a new layout manager and adapter, so expanding twice replaces
-                    // the first pair.
-                    holder.recyclerView.setAdapter(new InnerAdapter((FragmentActivity) context,arrayList));
+                // Toggle the inner list for the row this holder shows now
+                if (expandedPositions.remove(current))
+                {
+                    holder.recyclerView.setVisibility(View.GONE);
                 }
                  else {
-                     holder.recyclerView.setVisibility(View.GONE);
+                     expandedPositions.add(current);
+                     showInnerList(holder);
                  }
 
             }
         });
+    }
+
+    private void showInnerList(ScheduleViewHolder holder) {
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        if (holder.recyclerView.getLayoutManager()==null)
+        {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (holder.recyclerView.getAdapter()==null)
+        {
+            // The cast holds because the constructor only accepts a FragmentActivity. The adapter
+            // is built once per holder and kept across collapses and rebinds.
+            holder.recyclerView.setAdapter(new InnerAdapter((FragmentActivity) context,arrayList));
+        }
     }
 
     @Override
